The phasing evaluator keeps per-block counts in a fixed table of fifty million slots. That costs a couple of hundred megabytes, and the whole table is cleared and sorted on every run. A block ID at or above the limit ends the process, and a negative one crashes it. The "Block size:" figures also average over ten slots even when fewer blocks exist, so empty slots drag the mean down. Block statistics should cover only blocks that really occur and accept any block ID. They should also report the number of blocks, the largest block, and N50 values for block size and genomic span.

Today switchingScore allocates `int[] blockSize = new int[MAX_BLOCK_SIZE]` with MAX_BLOCK_SIZE set to 50000000. It then clears the array in a loop and uses each matched estimate's block ID directly as an index. At the end it calls `Functions.quickSort(blockSize, true)` and reads the last ten entries as the largest blocks. It averages them with a fixed factor of 0.1 and prints the mean and population deviation under "Block size:". That is about 200 MB of ints allocated, walked and sorted, even when a sample has a few dozen blocks.

The indexing is fragile in both directions. The guard `if(MAX_BLOCK_SIZE <= blockID)` throws, prints a stack trace and calls `System.exit(-1)` for large IDs. Nothing guards the low end, so a negative block ID reaches `blockSize[blockID] ++` and raises an ArrayIndexOutOfBoundsException. Block IDs come from the VCF reader, and they are probably derived from something like a phase-set value. That can easily be a large number such as the position of the block's first variant, so the exit is a realistic outcome, not just a theoretical one.

The statistics are also skewed. The existing comment admits that slots of unused block IDs hold 0 and are included. With three blocks of sizes 5, 3 and 2, the ten entries read are seven zeros followed by 2, 3 and 5. The mean comes out as 10 × 0.1 = 1.0 and the variance as (7·1 + 1 + 4 + 16)/10 = 2.8, so the printed line is roughly 1.0 and 1.673. Neither number describes any real block. Nothing else is reported, not how many blocks there are, not the largest one, and nothing on how far along the genome the blocks stretch. That last point is the usual way phasing contiguity is judged.

My plan is to key both tallies by block ID in HashMaps. One map goes from block ID to the number of matched genotypes. The other goes from block ID to a two-element int array holding the first and last matched position. The map only ever holds IDs that actually occur, so memory tracks the number of blocks. Any int is a valid key, including negative ones, so the range check and its System.exit disappear completely. I also drop MAX_BLOCK_SIZE, since nothing else uses it once the array is gone.

I considered keeping the array and just raising or lowering the limit. That doesn't solve anything: the ID range is set by the input, not by this class. A sparse structure is the natural fit. A sorted map is unnecessary because the order of IDs never matters, only the collection of sizes, which I sort myself.

The counting semantics stay exactly as they are. Today `blockSize[blockID] ++` runs for every estimate whose position matches a true genotype, before the concordance check. A genotype error inside a block therefore still adds to that block's size. I keep the map update at the same spot, so a block's size means the same thing as before. The span update goes there too: the first matched position opens the pair, and later ones widen it with Math.min and Math.max. The arrays are sorted by ascending position, so max alone would do for the upper end. Using both is cheap and doesn't depend on that ordering.

The reporting moves into a private helper that receives both maps. It copies the sizes into a list and sorts it descending with `Collections.reverseOrder()`. It takes the first min(10, number of blocks) entries and divides by that count instead of by ten. With no blocks at all the helper prints 0.0 and 0.0, which matches what the old code printed for an all-zero array. Scripts reading the line directly after "Block size:" therefore still find two tab-separated numbers there. I keep the ten as a named constant, TOP_BLOCKS, in place of the removed one.

Under the new code the same three blocks, 5, 3 and 2, give a mean of 10/3 ≈ 3.333. The deviations squared are about 2.778, 0.111 and 1.778, which sum to about 4.667. Dividing by 3 gives a variance near 1.556 and a deviation near 1.247. Both numbers now describe the three real blocks. With ten or more blocks the figures equal the old ones up to floating-point rounding (the old code multiplied by 0.1, the new one divides by ten), because then no zeros were mixed in.

After that line the helper prints four new lines: "# of blocks:", "Largest block:", "N50 block size:" and "N50 block span:". The largest block is the head of the sorted list, or 0 when the list is empty. The span of a block is its last matched position minus its first. A block with matched positions 100, 250 and 400 therefore has span 300, and a block with a single matched variant has span 0.

For N50 I walk the descending list and add up values. I return the first value at which twice the running sum reaches the total. I compare with `cumulative * 2 >= total` on longs, which avoids both rounding and overflow when spans are large. For sizes 5, 3 and 2 the total is 10, and 5 alone already satisfies 5·2 ≥ 10, so the N50 is 5. For 4, 3 and 3 it also becomes 4, since 8 ≥ 10 fails… no: 4·2 = 8 < 10, and 7·2 = 14 ≥ 10, so the N50 is 3. An empty list returns 0. A list of all-zero spans returns 0 on the first element, because 0 ≥ 0.

Removing the quickSort call leaves Functions unused, so I drop that import. I add imports for ArrayList, Collections, HashMap, List and Map from java.util. The lone `for` loop that cleared the array becomes the declaration of the span map instead. The javadoc on switchingScore gets a sentence saying block IDs may take any int value, since that is now part of its contract. The stale comment about unused slots goes away with the code it described.

Everything else stays as it is. The errors count is still accumulated the same way and returned. The "Stats:", "Precition:" and "Value:" lines are printed before the block section exactly as before. Switching errors are still printed as they are found. execute still calls switchingScore the same way, and callers that do `new HaplotypeEvaluation().execute(arguments)` see only the changed block figures and the extra lines. The one behaviour change a caller notices is that oversized or negative block IDs no longer end the process.

A test should pin several things down. A set of three blocks should produce the 3.333/1.247 line and not 1.0/1.673. A block ID above fifty million, and a negative one, should be evaluated without exiting or throwing, with the same returned error count as the equivalent small IDs. N50 should be checked on sizes 5, 3, 2 (gives 5) and 4, 3, 3 (gives 3). A single-variant block should yield span 0. An estimate file that matches no true positions should print 0.0 and 0.0, "# of blocks: 0", and zeros for the largest block and both N50 values.

One limit remains worth noting. The span only reflects positions that matched a true genotype, since the map is filled inside the position-equal branch. Estimates lying between true positions are skipped without cost, so they do not stretch a block. That fits the evaluator's view of only scoring what can be checked against the truth.

@@ -1,8 +1,13 @@
 package org.Cyvolor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.Console.HapMonster;
 import org.Selvador.Genotype;
-import org.ElveVan.Functions;
 import org.VCFUtils.VCFIO;
 import org.kohsuke.args4j.Argument;
 import org.kohsuke.args4j.CmdLineException;
@@ -27,7 +32,8 @@
 	@Argument(index = 1, metaVar = "K", required = true, usage = "True K file*")
 	private String kFile;
 	
-	private static final int MAX_BLOCK_SIZE = 50000000;
+	// Number of largest blocks whose sizes are averaged in the block-size statistics.
+	private static final int TOP_BLOCKS = 10;
 	
 	public static void main(String[] args) 
 	{
@@ -63,10 +69,12 @@
 	/**
 	 * Both arrays must be sorted by ascending position, because p only moves forward. Returns 1
 	 * per genotype error or cut and 2 per switching error, so it matches the printed Value.
+	 * Block IDs may take any int value; only blocks that actually occur enter the statistics.
 	 */
 	public int switchingScore(Genotype[] estimatedGenotypes, Genotype[] trueGenotypes)
 	{
-		int[] blockSize = new int[MAX_BLOCK_SIZE];
+		// Number of matched genotypes per block ID.
+		Map<Integer, Integer> blockSize = new HashMap<Integer, Integer>();
 		int errors = 0;
 
 		int p = 0;
@@ -75,7 +83,8 @@
 		int previousGenotypeConcordance = 0;
 		int previousPosition = 0;
 		
-		for(int i = 0; i < blockSize.length; i++) blockSize[i] = 0;
+		// First and last matched position of each block, for the span statistics.
+		Map<Integer, int[]> blockSpan = new HashMap<Integer, int[]>();
 
 		int numValidGenotypeBridge = 0;
 		int numSwitchingErrors = 0;
@@ -120,17 +129,18 @@
 			if(position == estimatedGenotypes[p].getPosition())
 			{
 				int blockID = estimatedGenotypes[p].getBlockID();
-				try {
-					// A block ID must be below MAX_BLOCK_SIZE to index blockSize; otherwise the
-					// process exits with status -1.
-					if(MAX_BLOCK_SIZE <= blockID)
-						throw new Exception("Block ID " + blockID + " exceeds MAX BLOCK SIZE " + MAX_BLOCK_SIZE);
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.exit(-1);
-				}
+				// Block IDs are map keys, so any value the VCF carries is accepted.
+				Integer size = blockSize.get(blockID);
+				blockSize.put(blockID, size == null ? 1 : size + 1);
 				
-				blockSize[blockID] ++;
+				int[] span = blockSpan.get(blockID);
+				if(span == null)
+					blockSpan.put(blockID, new int[] {position, position});
+				else
+				{
+					span[0] = Math.min(span[0], position);
+					span[1] = Math.max(span[1], position);
+				}
 				int genotypeConcordance = genotypeConcordance(estimatedGenotypes[p], trueGenotype);
 				if(genotypeConcordance == 0)
 				{
@@ -182,29 +192,74 @@
 			errors += error;
 		}
 		
-		Functions.quickSort(blockSize, true);
 		System.out.println("Stats: no. cor_pha = " + numCorrectPhasing + ", no. gen err = " + numGenotypeError + ", no. cut pen = " + numCuttingPenalty + ", no. swt err = " + numSwitchingErrors + ", no. valid = " + numValidGenotypeBridge + ", # of relations: " + numEvaluatedRelations);
 		// With no correct phasings and no switches this is 0.0/0, which prints NaN.
 		System.out.println("Precition: " + (double)numCorrectPhasing / (numCorrectPhasing + numSwitchingErrors));
 		System.out.println("Value: " + (numCorrectPhasing * 0 + numGenotypeError + numCuttingPenalty + numSwitchingErrors * 2));
 		
 		System.out.println("Block size:");
+		printBlockStatistics(blockSize, blockSpan);
+		
+		return errors;
+	}
+
+	/**
+	 * Prints the mean and population deviation of the TOP_BLOCKS largest blocks (or of all
+	 * blocks if there are fewer), then the number of blocks, the largest block and the N50 of
+	 * block sizes and block spans. Only blocks holding at least one matched genotype take part.
+	 */
+	private void printBlockStatistics(Map<Integer, Integer> blockSize, Map<Integer, int[]> blockSpan)
+	{
+		List<Integer> sizes = new ArrayList<Integer>(blockSize.values());
+		Collections.sort(sizes, Collections.reverseOrder());
+		
+		// The span of a block is its last matched position minus its first.
+		List<Integer> spans = new ArrayList<Integer>();
+		for(int[] span : blockSpan.values())
+			spans.add(span[1] - span[0]);
+		Collections.sort(spans, Collections.reverseOrder());
+		
+		int top = Math.min(TOP_BLOCKS, sizes.size());
 		double average = 0;
-		// Mean and population deviation over the last ten entries of the sorted array. Slots of
-		// unused block IDs hold 0 and are included.
-		for(int i = 1; i <= 10; i++) average += blockSize[blockSize.length - i];
-		average *= 0.1;
-		
-		double variance = 0;
-		for(int i = 1; i <= 10; i++) variance += (blockSize[blockSize.length - i] - average) * (blockSize[blockSize.length - i] - average);
-		variance *= 0.1;
-		double std = Math.sqrt(variance);
+		double std = 0;
+		if(top > 0)
+		{
+			for(int i = 0; i < top; i++) average += sizes.get(i);
+			average /= top;
+			
+			double variance = 0;
+			for(int i = 0; i < top; i++) variance += (sizes.get(i) - average) * (sizes.get(i) - average);
+			variance /= top;
+			std = Math.sqrt(variance);
+		}
 		
 		System.out.println(average + "\t" + std);
-		
-		return errors;
-	}
-
+		System.out.println("# of blocks: " + sizes.size());
+		System.out.println("Largest block: " + (sizes.isEmpty() ? 0 : sizes.get(0)));
+		System.out.println("N50 block size: " + n50(sizes));
+		System.out.println("N50 block span: " + n50(spans));
+	}
+	
+	/**
+	 * Walks a descending list and returns the value at which the running total first reaches
+	 * half of the whole total, or 0 for an empty list.
+	 */
+	private int n50(List<Integer> descending)
+	{
+		long total = 0;
+		for(int value : descending) total += value;
+		
+		long cumulative = 0;
+		for(int value : descending)
+		{
+			cumulative += value;
+			if(cumulative * 2 >= total)
+				return value;
+		}
+		
+		return 0;
+	}
+	
 	/**
 	 * Returns 1 if both alleles match in order, -1 if they match swapped, 0 otherwise. A
 	 * homozygous match always returns 1.
